The callback only lets the keyboard's inset animation drive the view. Screens whose layout also shifts with other inset animations, such as system bars appearing or hiding, cannot have the view follow those. Callers should be able to choose which inset types drive the movement, with the keyboard remaining the default.

Today onProgress walks the running animations and reacts only to one whose type mask overlaps WindowInsetsCompat.Type.ime(). That check is hard-coded. onStart, by contrast, sets the translation to animOffset for whatever animation started. Suppose the layout shifts because the system bars animate while the keyboard stays put. The view jumps to its old spot and stays there, because no IME animation is ever found to lerp it back. It then snaps to zero in onEnd. A screen that wants to follow system bar animations has no way to ask for it.

I want the mask to be a constructor argument stored in a final field, and I keep the one-argument constructor by delegating to the new one with Type.ime(). Existing callers that pass only a view keep exactly today's behaviour. A caller can pass ime() | systemBars() to have either animation drive the translation. I prefer this to a setter. The mask is consulted during an animation, and changing it halfway through would leave the view stranded at an offset. A final field keeps it fixed for the callback's lifetime.

Take a system bar animation with interpolated fraction 0.5 and animOffset 600. Under the present lines the loop skips it and translationY stays 600. With a mask of ime() | systemBars(), lerp gives 300, so the view glides. With the default mask the result is still 600, as before. A mask of 0 means no animation ever moves the view until onEnd resets it, which is the caller's choice. onStart and onPrepare stay as they are and still record and apply the offset for every animation. Only progress honours the mask.

The header comment says onProgress uses the keyboard animation's fraction, and the inline comment says only the keyboard animation moves the view. Both need rewording so they mention the configurable types. A test should check that the one-argument constructor keeps typeMask equal to ime(). It should also check that a non-IME animation in runningAnimations changes translationY only when its type is in the mask.

@@ -2,7 +2,8 @@
  * Makes a view follow the keyboard's animation instead of jumping to its new position. onPrepare
  * records the view's on-screen Y before the layout changes. onStart reads the new Y and translates
  * the view by the difference, so it first appears where it was. onProgress moves that translation
- * toward zero by the keyboard animation's interpolated fraction, and onEnd sets it to zero. The
+ * toward zero by the interpolated fraction of the keyboard animation (or of any animation of the
+ * inset types given to the constructor), and onEnd sets it to zero. The
  * three Y-related fields carry state between these calls, so the callbacks must come in that
  * order.
  */
@@ -22,11 +23,17 @@
     public final View view;
     public int animOffset;
     public final int[] location = new int[2];
+    public final int typeMask;
 
     public ImeAnimationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public ImeAnimationCallback(View view, int typeMask) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not passed on to child views.
         super(0);
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -58,8 +65,8 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimationCompat> runningAnimations) {
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            // Only the keyboard animation moves the view
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only animations of the chosen inset types (the keyboard by default) move the view
+            if ((animation.getTypeMask() & this.typeMask) != 0) {
                 float offset = InterpolationUtil.lerp(animation.getInterpolatedFraction(), this.animOffset, 0);
                 this.view.setTranslationY(offset);
                 break;
